The i-mobile bridge always waits exactly 30 seconds before it gives up on an ad and reports failure. Integrators cannot shorten or lengthen this for a placement, although some placements need a quicker fallback to the next network. Placement settings should be able to carry an optional timeout in seconds. Without one, or with a bad value, the current 30-second behaviour should stay.

Today `getAdView` reads `mid` and `asid` from `targetParams`, builds the `AdView` and attaches a listener. It then arms a `Timer` with `timer.schedule(tt,30 * 1000)`. When that task fires, `timeOut()` reports failure with code 10, unless a callback has already set `isDied`. The 30 seconds is a literal in the code. The only per-placement input the bridge takes is `targetParams`, which means every i-mobile slot shares one fixed fallback delay. The natural place for a per-slot choice is that same map, under an optional `timeout` key given in whole seconds.

I handle this key differently from `mid` and `asid`. Those two go straight into `Integer.parseInt`, so a bad value throws, which is fine because the ad cannot be requested without them. The timeout is only a tuning knob, and a typo in it should not cost the ad. So I parse it in a small private static helper that returns milliseconds. A null value falls back to a 30 * 1000L default. So do non-numeric text, values too large for an int, zero and negative numbers. Falling back on zero and negatives matters for more than taste: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would report failure at once, before the request could finish. When the text is present but unparseable, I write one line through `MenueLog.i` so the misconfiguration can be found. The conversion multiplies by `1000L`, so a large second count cannot overflow int arithmetic.

Some examples. With no `timeout` key, the current code schedules 30000 ms, and the new code also schedules 30000 ms, so existing placements behave exactly as before. With `timeout` set to "15", the current code ignores it and waits 30000 ms, while the new code waits 15000 ms. With " 45 ", the value is trimmed and gives 45000 ms. With "abc", "0" or "-5", the new code schedules 30000 ms, and "abc" also produces a log line.

The rest of the flow is unaffected. The listener callbacks still set `isDied` and cancel the timer, and `timeOut()` still reports code 10. Only the moment the timer task runs changes. The class header comment describes a fixed 30-second timer. I reword it to describe the optional value and its 30-second default, so it stays true. I do not add an upper cap. A very long timeout only delays the failure report, and the integrator chose it. Callers that build this bridge by class name through `initMenueAdBridge` do not change, because the constructor and the public methods keep their signatures.

A test should pin down the parsing helper's mapping: null gives 30000, "15" gives 15000, " 45 " gives 45000, and "0", "-5", "abc" and "99999999999" all give 30000. It should also check that a `getAdView` call without the key still arms the timer for 30000 ms.

@@ -1,8 +1,8 @@
 /*
  * Wraps an i-mobile AdView as a bridge. The mid and asid values from targetParams pick the
- * placement, a listener forwards completion or failure, and a 30-second timer reports failure if
- * neither arrives. Either callback sets isDied and cancels the timer, which turns a later timer
- * run into a no-op.
+ * placement, a listener forwards completion or failure, and a timer reports failure if neither
+ * arrives within the optional "timeout" value in seconds (30 seconds by default). Either callback
+ * sets isDied and cancels the timer, which turns a later timer run into a no-op.
  */
 package cn.brirovia.ad;
 
@@ -80,13 +80,34 @@
 				timeOut();
 			}
 		};
-		timer.schedule(tt,30 * 1000);
+		timer.schedule(tt, parseTimeoutMillis(targetParams.get("timeout")));
 		return iMobileView;
 	}
 
 	@Override
 	public View getCurrentView() {
 		return iMobileView;
+	}
+
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Reads the optional "timeout" target parameter, given in whole seconds. A missing,
+	 * non-numeric or non-positive value falls back to the 30-second default.
+	 */
+	private static long parseTimeoutMillis(String value) {
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			MenueLog.i("JaIMobileBridge invalid timeout: " + value);
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
